A facility object reference resolves purely by UUID. Whatever object the facility holds under that UUID comes back, even if its nominal metaclass is not the one the reference was made for. The reference already records that metaclass but never uses it. A caller holding a reference to an `ab:Node` can therefore receive an object of an unrelated type, and probably fails later on a cast or behaves wrongly. Resolution should only yield an object that still has the expected nominal type, and nothing otherwise. It should also be possible to ask whether a given object is the one a reference identifies.

Today the reference carries three values: the UUID in `_uid`, the nominal metaclass in `_type`, and the type string in `_erType`. Only two of them do any work. `_uid` drives lookup, equality and hashing. `_erType` feeds `getType()` and the id. `_type` is checked for null in the constructor and then never read. `resolve(Facility)` is a single call to `facility.findObject(_uid, true)`, and `get(Context)` just hands the project's facility to it.

So the reference promises more than it checks. A reference built from a node whose nominal type is `ab:Node` resolves to whatever sits under that UUID when it is dereferenced. If the facility now holds an object of another kind under the same UUID, that object is returned as if it were the node. This can happen when an object is replaced by one of a different type, or when an id is built or edited by hand with a type prefix that does not match the UUID. Callers that get the object back through `get(Context)` probably cast it to the kind they expect, so a mismatch surfaces far from its cause, if it surfaces at all.

The fix belongs in `resolve`, because both `get(Context)` and any package code that resolves against a known facility go through it. After `findObject` returns, I take the object's nominal type with `FacilityObjectUtil.getNominalType`, the same helper the constructors use to derive `_type`, and compare it with `_type`. If they match, the object is returned. If they do not match, or if nothing was found, the result is null. A missing object already yields null here, presumably because `findObject` returns null, so this adds no new kind of result for callers to handle.

One option is to compare `getType()`, the string, with the found object's type string. That is wrong. The third and fourth constructors accept an arbitrary `erType`, so `_erType` need not be derived from the metaclass at all. The metaclass is the authoritative expectation, so the comparison uses `_type`.

Comparing metaclasses by identity alone is probably too strict. A reference created through the URI-and-class constructor gets its `CMOFClass` from wherever the creator looks it up. If the metamodel is loaded again, the class instance may differ while describing the same class. So the check first tries identity and `equals`. If those fail, it falls back to comparing the qualified names that `getERType` builds, namespace prefix plus class name. For the test metamodel both sides would produce `ab:Node`, and a reloaded `Node` class still matches.

That fallback has an edge case. `getERType` dereferences `getTag(...)` without a check. With the default constructors this is already exercised at construction time. A reference made with an explicit `erType`, however, may have a type whose metamodel lacks the `org.omg.xmi.nsPrefix` tag, and comparing names there would throw. The fallback therefore first checks that both metamodels exist and carry the tag. If either does not, the types are simply treated as different. To keep the tag key from being spelled twice, I pull it into a private constant that `getERType` uses too. Its output is unchanged.

A nominal type of null on the found object also counts as a mismatch. The constructors refuse a null type, so such an object could never have been the target of a reference in the first place.

The second part of the request is a way to ask whether a given object is the one a reference identifies, without going through a facility. I add a package-visible predicate that accepts null, compares the object's UUID (read with the existing `getIdentifier`) against `_uid`, and applies the same type check. The creator and tests in this package can use it to confirm a round trip without resolving.

Here is an example. Take a reference for UUID `u` with type `ab:Node`. If the facility holds a node under `u`, both the current and the new code return that node. If it holds an object whose nominal type is some other class under `u`, the current code returns that object and the new code returns null. If nothing is under `u`, both return null. For the predicate, the same node gives true, while an `ab:Node` with a different UUID gives false and null gives false.

Some things deliberately stay as they are. `getId()` still yields `erType:uid`, for example `ab:Node:` followed by the UUID, so the creator's splitting and any stored ids are unaffected. `getType()` still returns the string, so the creator test that expects `ab:Node` still holds. `equals` and `hashCode` still use only the UUID. That means two equal references with different `_type` values can now resolve differently: one to the object, the other to null. The comment above `hashCode` currently only says that such references are equal, so I extend it to state that resolution, unlike equality, also checks the type. I also update the class comment, the comment on `get(Context)`, the Javadoc of `resolve`, and a new comment on `_type` so that none of them describes resolution as UUID-only any more.

No new imports are needed. Everything called is already used in the file: `FacilityObjectUtil.getNominalType`, `getMetaModel`, `getTag`, `getIdentifier`, and `getERType`. The creator's constructors keep their signatures and behaviour.

A test should pin down four cases. First, a reference built from an object resolves back to that same object. Second, a reference built with the URI-and-class constructor, using a different metaclass of the test metamodel, resolves to null even though the UUID exists. Third, the predicate returns true for the original object and false for null and for an object with another UUID. Fourth, `getId()` and `getType()` still give `ab:Node:` plus the UUID and `ab:Node`, so the id round trip through the creator remains intact.

@@ -1,7 +1,8 @@
 /*
  * Identifies a FacilityObject by its UUID together with its nominal metaclass and a type string,
  * and resolves it again through the project's facility. Its id has the form erType:uid, which the
- * reference creator splits back apart.
+ * reference creator splits back apart. Resolution also checks that the object found under the
+ * UUID still has the nominal metaclass of the reference; an object of another type is not returned.
  */
 package oracle.modeler.mof.ref;
 
@@ -16,7 +17,13 @@
 import oracle.mof.model.FacilityObject;
 
 public class FacilityObjectElementReference implements ElementReference {
+    private static final String NS_PREFIX_TAG = "org.omg.xmi.nsPrefix";
+
     private final URI _uid;
+    /**
+     * The nominal metaclass the referenced object is expected to have. Resolution yields only
+     * objects whose nominal type matches it.
+     */
     private final CMOFClass _type;
     /**
      * Package-visible type string. By default it is the metamodel's XMI namespace prefix, a colon
@@ -61,6 +68,8 @@
 
     /**
      * Looks up the facility of the context's project through MOFHook and resolves the UUID in it.
+     * Returns null when no object is found under the UUID or when the object found does not have
+     * the expected nominal type.
      */
     @Override
     public Object get(Context context) {
@@ -82,7 +91,8 @@
 
     /**
      * Equality and hashing use only the UUID, so references with the same UUID but different types
-     * or type strings are equal.
+     * or type strings are equal. Resolution, by contrast, also checks the type, so two equal
+     * references need not resolve to the same result.
      */
     public int hashCode() {
         return _uid.hashCode();
@@ -97,7 +107,7 @@
     }
 
     private static String getERType(CMOFClass type) {
-        return type.getMetaModel().getTag("org.omg.xmi.nsPrefix").getValue() +
+        return type.getMetaModel().getTag(NS_PREFIX_TAG).getValue() +
                ":" + type.getName();
     }
 
@@ -106,12 +116,58 @@
     }
 
     /**
-     * Resolves the receiver to a FacilityObject in the context of the specified facility.
+     * Resolves the receiver to a FacilityObject in the context of the specified facility. The
+     * object found under the UUID is returned only if it has the nominal type this reference was
+     * made for; an object of another type yields null just as a missing object does.
      * 
      * @param facility the facility to search
-     * @return the resolved FacilityObject
+     * @return the resolved FacilityObject, or null if there is none of the expected type
      */
     FacilityObject resolve(Facility facility) {
-        return facility.findObject(_uid, true);
+        FacilityObject found = facility.findObject(_uid, true);
+        if (found == null || !hasExpectedType(found)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the specified object is the one this reference identifies: it must carry the
+     * same UUID and have the expected nominal type.
+     *
+     * @param object the object to test, may be null
+     * @return true if the object matches both the UUID and the type of the receiver
+     */
+    boolean isReferenceTo(FacilityObject object) {
+        if (object == null) {
+            return false;
+        }
+        return _uid.equals(getIdentifier(object)) && hasExpectedType(object);
+    }
+
+    /**
+     * Compares the nominal type of the object with the receiver's type. Two metaclasses that are
+     * not the same instance still match when they carry the same namespace prefix and name.
+     */
+    private boolean hasExpectedType(FacilityObject object) {
+        CMOFClass actual = FacilityObjectUtil.getNominalType(object);
+        if (actual == null) {
+            return false;
+        }
+        if (actual == _type || actual.equals(_type)) {
+            return true;
+        }
+        return sameQualifiedName(actual, _type);
+    }
+
+    private static boolean sameQualifiedName(CMOFClass a, CMOFClass b) {
+        if (a.getMetaModel() == null || b.getMetaModel() == null) {
+            return false;
+        }
+        if (a.getMetaModel().getTag(NS_PREFIX_TAG) == null ||
+            b.getMetaModel().getTag(NS_PREFIX_TAG) == null) {
+            return false;
+        }
+        return getERType(a).equals(getERType(b));
     }
 }
